Submitting the change-password form is clumsy and fragile. The only way to send it is the submit action in the action bar, so pressing done on the keyboard after typing the confirmation does nothing. Tapping submit twice while the first request is still running sends the change twice, and the second attempt, carrying the now outdated current password, can report an error even though the change worked. When a field is left empty, a toast appears but nothing shows which field is missing. The form should submit from the keyboard, accept only one request at a time, and point at the missing field.

Right now the activity has a single entry point for sending the form: onOptionsItemSelected calls submitChange when the action_change_password_submit item is picked. submitChange reads the three fields through getFieldText, which NFKC-normalises them, runs validateInputs, and if that passes, builds the oldPassword, newPassword and newPassword2 parameters and hands them to request.request with url_change_password. Nothing remembers that a request has already left, and nothing ties the keyboard to submission.

The double-submit problem follows directly from that. Suppose the fields hold "old1", "new1" and "new1" and the user taps submit twice before the reply arrives. Both taps pass validateInputs and both send oldPassword=old1. If the server handles the first one and changes the password, the second one carries a current password that no longer matches. Its reply is then neither a LoginResponse nor Success, so apply shows the text of the Error child in a long toast while the change has in fact succeeded. The progress dialog from showIndicator does not reliably prevent this, because the action bar may still take a tap before the dialog appears.

I want a submitting flag owned by the activity. submitChange returns at once when it is set. It is set just before request.request is called, not in showIndicator, because I don't know whether ServerConnectionManager calls showIndicator synchronously inside request or posts it later. Setting the flag first also covers the case where request reports back synchronously: if showContent runs inside request.request, it clears a flag that was already set, instead of running before the flag exists and leaving it stuck at true.

The flag is cleared in showContent, which already pairs with showIndicator and dismisses the same "px.app.fennera.change_password_progress" dialog. That is the natural signal that the request is over. I also clear it in the failure branch of apply, so a rejected change reopens the form even if showContent were to come later or not at all in that path. Whether the manager calls showContent after every request, including network failures, is probably so given how the two callbacks pair up, but it still has to be checked. If it does not, the form would stay locked after a transport error. I leave the success branch alone. It sets RESULT_OK and starts either the splash screen or the drawer with FLAG_ACTIVITY_CLEAR_TOP, and showContent still clears the flag as it does for any request.

The flag should also be visible. onPrepareOptionsMenu disables the submit item while submitting is true, and every change to the flag is followed by invalidateOptionsMenu, so the item greys out as soon as the request leaves and comes back when it finishes. The guard at the top of submitChange stays anyway. The menu is only one of two ways to submit, and a disabled menu item says nothing about the keyboard path.

For the keyboard I give the confirmation field, change_pass_new_password_field_2, an IME action of done and an editor action listener. It calls submitChange when the action is IME_ACTION_DONE, or when a hardware enter key sends a key-down event. For anything else it returns false so the field keeps its normal behaviour. The listener goes through the same submitChange, so normalisation, validation and the in-flight guard all apply the same way as for the menu. It is installed in onCreate after setContentView. The keyboard can only act once the activity is visible, which is after onStart has created request, so this path does not add a way to reach request.request before onStart.

I also hide the soft keyboard just before sending, using the input method manager on the currently focused view. Without that, a done press leaves the keyboard covering much of the screen while the progress dialog is up. If nothing has focus, as can happen when submitting from the menu, the helper does nothing.

The empty-field case gets better feedback, but the rule stays the same. Validation is still only "all three are non-empty". I deliberately add no local check that the new password equals its confirmation or differs from the current one. The comment on validateInputs says both are sent as entered, and the server presumably applies its own rules and answers through the Error child. A second set of local rules could contradict it, and it would also need new message texts that have no resource here. What changes is that the first empty field in screen order is looked up, marked with setError, and given focus. The message is the same R.string.change_password_activity text the toast already uses, and the toast is still shown. So for "old1", "" and "new1", today the user sees a short toast and nothing is sent. Afterwards the same toast appears, field_1 shows the error marker with that text, and the cursor lands there. Nothing is sent in either case. With all three fields empty, only the current-password field is marked, because it comes first. I mark just one field so the focus has a single obvious place to go.

EditText clears an error set with setError once its text changes, so I don't need a watcher to remove the marker. A field the user filled in between two attempts will not keep a stale error, and on the next failed attempt the new first empty field gets marked.

I considered resetting the flag in onStart, where request is recreated. But a stop and start without recreation probably leaves the earlier manager's request running, and its showContent would clear the flag when it finishes. Clearing it in onStart would reopen the door to duplicates. When the activity is fully recreated, the new instance starts with the flag false and a fresh manager, so nothing needs to go into onSaveInstanceState. The saved "px.app.fennera.change_password_force" key and the intent extra stay exactly as they are, and so does everything about forceChange, the up button and the screen opened after success.

Several comments become inaccurate and need mending. The class header describes the submit menu action as the only trigger and should mention the keyboard path and the disabled state during a request. The validateInputs comment should describe the field marking. The submitChange comment should say that it also sends nothing while a request is pending. The failure comment in apply and the comment in showContent should mention that the form can be submitted again. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform.

For callers nothing changes. The two places that start this activity with an Intent still do so in the same way, and the result code and flags are untouched. A test should pin down four things. A second submitChange while the first request is pending sends nothing, and after showContent a new submit does send. The done action on the confirmation field triggers exactly one request when the fields are filled. The submit item is disabled between submit and showContent. With only the middle field empty, that field carries the error and has focus, and no request is made.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The submit menu action reads three password fields and
- * sends them to the change-password URL through the ServerConnectionManager created in onStart.
+ * Lets the user change their password. The submit menu action, or the done action of the
+ * keyboard on the confirmation field, reads three password fields and sends them to the
+ * change-password URL through the ServerConnectionManager created in onStart. While a request is
+ * pending, the submit action is disabled and further submits are ignored.
  * The server's reply comes back to apply, because this activity is the RequestHandler.
  * showIndicator and showContent open and close a progress dialog around the request. A force flag
  * is read from the launching intent on first creation and from saved state after that; it hides
@@ -8,12 +10,18 @@
  */
 package px.app.fennera.screen.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.Normalizer;
 import java.util.HashMap;
@@ -49,6 +57,12 @@
     private boolean forceChange = false;
 
     /**
+     * True from the moment a change request is sent until showContent, or a failed reply in apply,
+     * ends it. A submit in that window is ignored, and the submit action is disabled.
+     */
+    private boolean submitting = false;
+
+    /**
      * Returns the field text in NFKC form, so compatibility characters are folded before sending;
      * for example, a full-width 'Ａ' becomes 'A'.
      */
@@ -62,33 +76,94 @@
     }
 
     /**
-     * Only checks that all three values are non-empty, showing a short toast if any is null or
-     * empty. The new password and its confirmation are both sent as entered.
+     * Lets the keyboard's done action, or the enter key, on the confirmation field submit the
+     * form, the same way the submit menu action does.
+     */
+    private void setupKeyboardSubmit() {
+        EditText lastField = findViewById(R.id.change_pass_new_password_field_2);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before a request is sent, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the first field, in screen order, whose value read by submitChange is null or
+     * empty, or null when all three have a value.
+     */
+    private EditText findFirstEmptyField() {
+        if (StringUtils.isNullOrEmpty(this.currentPassword))
+            return findViewById(R.id.change_pass_current_password_field);
+        if (StringUtils.isNullOrEmpty(this.newPassword))
+            return findViewById(R.id.change_pass_new_password_field_1);
+        if (StringUtils.isNullOrEmpty(this.confirmPassword))
+            return findViewById(R.id.change_pass_new_password_field_2);
+        return null;
+    }
+
+    /**
+     * Only checks that all three values are non-empty. When one is null or empty, a short toast is
+     * shown, and the first such field is marked with the same message and gets the focus. The new
+     * password and its confirmation are both sent as entered.
      */
     private boolean validateInputs() {
-        final boolean empty = StringUtils.isNullOrEmpty(this.currentPassword)
-                || StringUtils.isNullOrEmpty(this.newPassword)
-                || StringUtils.isNullOrEmpty(this.confirmPassword);
-        if (empty) {
-            Toaster.showShort(this, getString(R.string.change_password_activity));
+        final EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            final String message = getString(R.string.change_password_activity);
+            firstEmpty.setError(message);
+            firstEmpty.requestFocus();
+            Toaster.showShort(this, message);
             return false;
         }
         return true;
     }
 
     /**
-     * Reads fresh values from the fields on every call, and sends nothing when validation fails.
+     * Reads fresh values from the fields on every call, and sends nothing when validation fails
+     * or while an earlier request is still waiting for the server.
      */
     public void submitChange() {
+        if (this.submitting) {
+            return;
+        }
+
         this.currentPassword = getFieldText(R.id.change_pass_current_password_field);
         this.newPassword = getFieldText(R.id.change_pass_new_password_field_1);
         this.confirmPassword = getFieldText(R.id.change_pass_new_password_field_2);
 
         if (validateInputs()) {
+            hideKeyboard();
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("oldPassword", this.currentPassword);
             parameters.put("newPassword", this.newPassword);
             parameters.put("newPassword2", this.confirmPassword);
+            // Set before sending, so a request that reports back at once still clears it afterwards.
+            this.submitting = true;
+            invalidateOptionsMenu();
             request.request(R.string.url_change_password, parameters);
         }
     }
@@ -118,7 +193,10 @@
             startActivity(newScreen);
         }
         else {
-            // On failure, the text of the reply's Error child is shown in a long toast.
+            // On failure, the text of the reply's Error child is shown in a long toast, and the
+            // form can be submitted again.
+            this.submitting = false;
+            invalidateOptionsMenu();
             String error = response.getChildByTag("Error").getText();
             Toaster.showLong(this, error);
         }
@@ -126,6 +204,9 @@
 
     @Override
     public void showContent(ServerConnectionManager request) {
+        // The request is over, so the submit action is enabled again.
+        this.submitting = false;
+        invalidateOptionsMenu();
         // Uses the same tag as showIndicator, so the dialog shown there is the one dismissed here.
         ProgressDialogFragment.dismissByTag(getSupportFragmentManager(), "px.app.fennera.change_password_progress");
     }
@@ -156,6 +237,8 @@
         if (!this.forceChange) {
             setupActionBar();
         }
+
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -163,6 +246,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.change_password, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit action stays disabled while a change request is waiting for the server.
+        MenuItem submitItem = menu.findItem(R.id.action_change_password_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!this.submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
